The product-page tests repeat the same plumbing. The details test fetches the window's decor view again for every field it checks. The dialog test taps the apply button and grabs the latest dialog by hand three times. These repetitions bury the actual expectations, and each new round or field means another copy. The tests should read as their checks, with the same assertions in the same order.

In showsDetailsRecommendationsAndDialsTheHotline, each of the six field checks calls text(activity.getWindow().getDecorView(), id), and the recommendation list is laid out through list(activity.getWindow().getDecorView(), R.id.mRvRecommendPro). getDecorView returns the same view for the lifetime of the window, so these seven lookups all produce the same root. The comment test further down already holds the root in a local View root and passes that around. The details test simply never adopted that pattern. I take the same approach: one local root right after open(1, 1), used by every text and list call in that block.

In applyDialogOpensTheFormOfTheChosenWay, every round starts with the same two steps. It calls click(activity.findViewById(R.id.mTvApplyBuy)) and then ShadowDialog.getLatestDialog(). In the third round the tap stays a separate statement, and only the lookup is chained into the mTvOther click. The pair means "open the buy dialog", so I give it a private static helper, applyDialog(Activity), placed just before the test. The helper performs the tap through the existing click, so the main looper is still idled and the debounce flag resets as before. It then returns the latest dialog. I considered moving it into TestSupport, but TestSupport is shared and the mTvApplyBuy id belongs to this page only. A local helper is the smaller and more honest home for it. The helper takes an Activity rather than a BuyDetailsActivity, like assertStarted, because it only needs findViewById.

Order matters here. getLatestDialog returns whatever was shown most recently, so the tap must happen before the lookup. The helper keeps that order. The one-time round still clicks mConOne and then mTvOk on the dialog the helper returned. The rental round still clicks mTvOther on a freshly opened dialog and then reads getNextStartedActivity. The final check that DEV_TYPE 2 hides the button still calls findViewById directly. That check is about the button's visibility, not about opening the dialog, so it does not go through the helper.

Every assertion keeps its expected value and position. For the details page, the title check still compares "种子计数" against the R.id.tv_title text under the same decor view. The price check still expects "¥3000起". For the first dialog round, applyDialog(activity) returns the dialog whose mRvYearCost adapter must report 1 item and whose mConOne must show "12800", exactly as the two separate statements did. Confirming with mTvOk must still start ApplyYearCostActivity with way_id "11".

Other tests call open, text and list from this class, and those three helpers keep their signatures and behaviour, so nothing outside these two regions has to change. The new helper is private, so no other file can come to depend on it. No new import is needed: Activity, Dialog and ShadowDialog are already imported. The comments inside the dialog test still describe what each round does, so they stay as they are.

@@ -109,15 +109,16 @@
         // DEV_TYPE 1 is the case that shows the apply button, unlike DEV_TYPE 2 at the end of the
         // dialog test.
         BuyDetailsActivity activity = open(1, 1);
-        assertEquals("种子计数", text(activity.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("¥3000起", text(activity.getWindow().getDecorView(), R.id.mTvReplace));
-        assertEquals("拍照即可自动识别并统计种子粒数", text(activity.getWindow().getDecorView(), R.id.mTvName));
-        assertEquals("应用场景：实验室考种、种子站检验", text(activity.getWindow().getDecorView(), R.id.mTvScenarios));
-        assertEquals("测量参数：粒数、粒型", text(activity.getWindow().getDecorView(), R.id.mTvMeasurementParam));
-        assertEquals("功能特点：圆粒与长粒两种算法，支持手动增删标记", text(activity.getWindow().getDecorView(), R.id.mTvFeature));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("种子计数", text(root, R.id.tv_title));
+        assertEquals("¥3000起", text(root, R.id.mTvReplace));
+        assertEquals("拍照即可自动识别并统计种子粒数", text(root, R.id.mTvName));
+        assertEquals("应用场景：实验室考种、种子站检验", text(root, R.id.mTvScenarios));
+        assertEquals("测量参数：粒数、粒型", text(root, R.id.mTvMeasurementParam));
+        assertEquals("功能特点：圆粒与长粒两种算法，支持手动增删标记", text(root, R.id.mTvFeature));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.mBanner)).getAdapter().getCount());
 
-        RecyclerView recommend = list(activity.getWindow().getDecorView(), R.id.mRvRecommendPro);
+        RecyclerView recommend = list(root, R.id.mRvRecommendPro);
         assertEquals(3, recommend.getAdapter().getItemCount());
         assertEquals("千粒重", text(recommend.getChildAt(0), R.id.mTvName));
         click(recommend.getChildAt(0));
@@ -210,28 +211,34 @@
                 + "\",\"dev_type_id\":1,\"is_video\":\"1\"}").blockingFirst().getData().getList().get(0).getPraiseNum();
     }
 
+    /**
+     * Taps the apply button and returns the buy dialog it shows, so that each round of the dialog
+     * test starts from a freshly opened dialog.
+     */
+    private static Dialog applyDialog(Activity activity) {
+        click(activity.findViewById(R.id.mTvApplyBuy));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void applyDialogOpensTheFormOfTheChosenWay() throws Exception {
         BuyDetailsActivity activity = open(1, 1);
         // The dialog lists one year-cost option, and confirming the default choice opens the
         // year-rent form with way 11.
-        click(activity.findViewById(R.id.mTvApplyBuy));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = applyDialog(activity);
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.mRvYearCost)).getAdapter().getItemCount());
         assertEquals("12800", text(dialog.findViewById(R.id.mConOne), R.id.mTvOnePrice));
         click(dialog.findViewById(R.id.mTvOk));
         assertStarted(activity, ApplyYearCostActivity.class, "11");
 
-        click(activity.findViewById(R.id.mTvApplyBuy));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = applyDialog(activity);
         // Choosing the one-time option, priced 12800, before OK opens OneBuyActivity with way 12
         // instead.
         click(dialog.findViewById(R.id.mConOne));
         click(dialog.findViewById(R.id.mTvOk));
         assertStarted(activity, OneBuyActivity.class, "12");
 
-        click(activity.findViewById(R.id.mTvApplyBuy));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.mTvOther));
+        click(applyDialog(activity).findViewById(R.id.mTvOther));
         assertEquals(RentalDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // DEV_TYPE 2 hides the apply button entirely.
